Several checks in the splash and SDK host tests can pass on state left behind by an earlier test, because the manager singleton and the XYConfig settings are static. The settings test clears only the game id, although its comment promises that what it checks comes from the host's own create. The callback installed by the init test keeps receiving reports from every later test. Each test should start from its own clean state. The launch paths should also be pinned more tightly: which screens start, when they start, and what must not start.

The tests share one VeltaRelManager instance and the static XYConfig fields, so test order matters whenever a test leaves something set. freshProcess already resets supportsWebGL, isGDT and mustWebGL, and its comment gives the reason. It misses two things that the rest of the file leaves behind.

The first is the callback. initReportsSuccessAndMustWebGLWithoutWebGLFails installs an anonymous XYCallback that writes into a local list. Nothing ever replaces it, so any later test that builds MainActivity keeps reporting into a list that belongs to a finished test. That does no harm today. But a second test that wants to look at reports would have to install its own callback at exactly the right moment, and any report made before that moment would go to the stale one. I want the callback to be part of the per-test reset.

So freshProcess installs a fresh recording callback every time, writing into a reports field. The anonymous class has the same shape as the one the init test builds today, with "success code" and "fail code" strings, so reports read the same way as before.

There is one side effect of installing the callback before setup. Reports made while MainActivity is set up now land in the list, where before the callback simply did not exist yet. The init test therefore clears the list after consuming the setup's game-screen intent. Its final assertion then still compares against exactly "[success CODE_INIT, fail CODE_NO_WEBGL]", in that order. The expected string and its order are unchanged.

The second leak is in sdkHostCopiesItsSettingsAndOpensTheGameScreen. Its comment says gameId is cleared first, so that "82" can only come from the host's own create. The same test then checks etype, extraUa, ginger, productName, scale and isShowXYPlatform, and none of those is cleared.

Suppose another test that builds MainActivity runs earlier, such as the back-press test or the init test. Then XYConfig.etype already holds "android_ysdk" and scale already holds 100. If the host stopped copying those two settings, the assertions would still pass. The comment's promise covers one field out of seven.

I clear all seven at the top of that test: the strings to "", scale to 0, isShowXYPlatform to false. Every assertion after setup then has to be earned by this test's own create. With the old lines, a leftover etype of "android_ysdk" satisfies the check. With the new lines, etype starts as "" and passes only if create writes "android_ysdk".

I considered moving those clears into freshProcess, next to the other resets. I decided against it because SplashActivity might rely on XYConfig defaults that are set statically. That still has to be checked, and this test is the only one whose claim depends on the clears. Scoping them to the test keeps the splash tests exactly as they run today. I mend the comment so it says every checked setting is cleared.

While touching the init test, I also make it check what it consumes. It calls nextScreen() only to drop the game-screen intent from setup, and it would drop anything, even null. Asserting that the intent is the game screen costs nothing. It is the same check the settings test already makes, and it makes sure the later assertNull(nextScreen()) really separates setup from onCreate.

The init test pins only the failing side of mustWebGL. I add the companion case: supportsWebGL set to true and mustWebGL true in the settings bundle. After init and onCreate, the reports must contain the init success and no CODE_NO_WEBGL failure, and a game screen must start. Since the existing comment says a WebGL failure "opens no game screen", the supported path presumably does open one. This case is what stops a broken check, for example one that always fails when mustWebGL is set, from hiding behind the single negative test.

The splash tests need sharpening in a few places. In launchChecksWebGLThenOpensTheSdkHost, after the SDK host intent is popped, a second nextScreen() should return null, so exactly one screen is opened.

noWebGLLeavesTheFlagUnset idles 2000 ms in one step. If the "0" answer skipped the delay entirely, it would not notice. I split the wait into 1999 and 1, as the first test does. After 1999 ms nothing has started; one more millisecond starts MainActivity. I also assert that the splash is finishing and that nothing else starts.

In the refusal test, I check that the WebView loaded after a refused permission is the same checkWebgl.html page, not just that a WebView exists. I also check that the refusal itself starts nothing immediately.

splashFinishesWhenTheAppAlreadyRuns checks that the splash finishes, has no ImageView and asked for no permission. It does not check that the WebGL page stays unloaded, or that no SDK host starts later. I add assertNull on the WebView, then idle 2000 ms and require that nextScreen() is still null. A splash that finishes because the app already runs must not schedule the host.

I leave the back-press test alone; it already depends only on the host it builds. I add no imports, because List, ArrayList, Bundle and XYCallback are all imported already.

@@ -43,14 +43,30 @@
 public class SplashHostTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final VeltaRelManager manager = VeltaRelManager.getInstance();
+    /** What the manager's callback reported during the current test, in order. */
+    private final List<String> reports = new ArrayList<>();
 
     @Before
     public void freshProcess() {
         // The singleton and XYConfig are static, so without these resets a value set by one test,
-        // such as isGDT, would change the path later tests take.
+        // such as isGDT or the callback, would change the path or the reports of later tests.
         manager.supportsWebGL = false;
         XYConfig.isGDT = false;
         XYConfig.mustWebGL = false;
+        // Each test records into its own list, so a callback installed by an earlier test never
+        // receives this test's reports.
+        reports.clear();
+        manager.setCallback(new XYCallback() {
+            @Override
+            public void onSuccess(int code, Bundle data) {
+                reports.add("success " + code);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                reports.add("fail " + code);
+            }
+        });
     }
 
     /**
@@ -77,6 +93,8 @@
         assertNull(nextScreen());
         Host.idleFor(1);
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // Exactly one screen is opened.
+        assertNull(nextScreen());
         assertTrue(splash.isFinishing());
     }
 
@@ -85,9 +103,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.answerWebGL(splash, "0");
-        Host.idleFor(2000);
+        // A "0" answer waits the same 2000 ms of looper time before opening the SDK host.
+        Host.idleFor(1999);
+        assertNull(nextScreen());
+        Host.idleFor(1);
         assertFalse(manager.supportsWebGL);
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -97,7 +120,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(Host.find(splash, WebView.class));
         Host.answerPermissions(splash, false);
-        assertNotNull(Host.find(splash, WebView.class));
+        assertEquals("file:///android_asset/web/checkWebgl.html", shadowOf(Host.find(splash, WebView.class)).getLastLoadedUrl());
+        // The refusal itself starts nothing; only the page's answer leads on to the SDK host.
+        assertNull(nextScreen());
 
         // Only with isGDT set does a refusal end the launch: a toast, the app's settings page, a
         // finishing splash and a System.exit within 2000 ms, which Host.expectExit catches.
@@ -121,13 +146,24 @@
         Activity splash = controller.setup().get();
         assertTrue(splash.isFinishing());
         assertNull(Host.find(splash, ImageView.class));
+        assertNull(Host.find(splash, WebView.class));
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // A splash that finishes at once schedules no SDK host either.
+        Host.idleFor(2000);
+        assertNull(nextScreen());
     }
 
     @Test
     public void sdkHostCopiesItsSettingsAndOpensTheGameScreen() {
-        // Cleared first, so "82" afterwards can only come from the SDK host's own create.
+        // Every checked setting is cleared first, so the values afterwards can only come from the
+        // SDK host's own create and not from a host built by an earlier test.
         XYConfig.gameId = "";
+        XYConfig.etype = "";
+        XYConfig.extraUa = "";
+        XYConfig.ginger = "";
+        XYConfig.productName = "";
+        XYConfig.scale = 0;
+        XYConfig.isShowXYPlatform = false;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("82", XYConfig.gameId);
         assertEquals("android_ysdk", XYConfig.etype);
@@ -142,21 +178,10 @@
     @Test
     public void initReportsSuccessAndMustWebGLWithoutWebGLFails() {
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Consumes the game-screen intent from setup so the final check sees only what init and
-        // onCreate start.
-        nextScreen();
-        List<String> reports = new ArrayList<>();
-        manager.setCallback(new XYCallback() {
-            @Override
-            public void onSuccess(int code, Bundle data) {
-                reports.add("success " + code);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                reports.add("fail " + code);
-            }
-        });
+        // Consumes the game-screen intent from setup, and drops what setup reported, so the final
+        // checks see only what init and onCreate start and report.
+        assertEquals(com.tencent.tmgp.mjzjzdtsjx.MainActivity.class.getName(), nextScreen());
+        reports.clear();
         Bundle settings = new Bundle();
         settings.putBoolean("mustWebGL", true);
         // supportsWebGL is still false from freshProcess, so onCreate reports failure after init's
@@ -165,6 +190,23 @@
         manager.onCreate(host, null);
         assertEquals("[success " + VeltaRelManager.CODE_INIT + ", fail " + VeltaRelManager.CODE_NO_WEBGL + "]", reports.toString());
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void mustWebGLWithWebGLOpensTheGameScreen() {
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(com.tencent.tmgp.mjzjzdtsjx.MainActivity.class.getName(), nextScreen());
+        reports.clear();
+        manager.supportsWebGL = true;
+        Bundle settings = new Bundle();
+        settings.putBoolean("mustWebGL", true);
+        // With WebGL supported the requirement is met, so init still succeeds, no WebGL failure is
+        // reported and onCreate opens the game screen.
+        manager.init(host, settings);
+        manager.onCreate(host, null);
+        assertTrue(reports.contains("success " + VeltaRelManager.CODE_INIT));
+        assertFalse(reports.contains("fail " + VeltaRelManager.CODE_NO_WEBGL));
+        assertEquals(com.tencent.tmgp.mjzjzdtsjx.MainActivity.class.getName(), nextScreen());
     }
 
     @Test
